A user transfer sends the app token and the VoIP token exactly as they were when the parameters were put together. Push tokens can change between that moment and the start of the transfer, and then an outdated token is registered for the moved user. Callers should be able to ask for a transfer that picks up both tokens at the moment it starts, and again on every new start. If a token cannot be read, that should arrive as an error of the transfer itself. Transfers requested with ready-made token strings must behave as they do today.

Today transfer() takes the user, both tokens and the from-version as finished values, and buildUseCaseObservable hands those same strings to repository.transferUser. The tokens are therefore fixed when Params is created, not when the transfer runs. A push token is not a constant: the platform may replace it at any time. Whatever delay lies between creating Params and subscribing is a window in which the string goes stale, and nothing in Params lets a caller say "read it when you need it".

Take an app token that is "A1" when Params is built and becomes "A2" before subscription, with a VoIP token that stays "V1". Under the present lines the repository receives "A1" and "V1", because the string was copied early. With the new factory, transferWithLatestTokens, the caller passes two sources instead of two strings. They are called at subscription, so the repository receives "A2" and "V1". A caller who stays with transfer() still sends "A1", which is what that method promises.

For the sources I use java.util.concurrent.Callable. It may throw, which suits a token lookup, and it is also the type Observable.defer accepts, so one import covers both uses. Wrapping the repository call in defer gives the timing I want: the tokens are read once per subscription, and a second subscription reads them again. Reading the sources directly in buildUseCaseObservable would be shorter, but it would fix the tokens when the observable is assembled and would force me to handle a checked exception there. Observable.fromCallable for each token, zipped together, is another route, but it rejects a null value, and a device without a VoIP token may well have null to offer. Inside defer the results of call() go straight to transferUser as arguments, so a null token passes through just as it does on the string path.

I could convert the string path to sources too and keep only one branch. I decide against it, because transferUser is currently called as soon as the observable is built, and deferring that would shift the timing for existing callers. Whether anybody depends on it I cannot tell from here, so the string path keeps its direct call. The injected constructor also stays alone: the generated factory calls it with the repository, the thread executor and the post-execution thread, and UserManager's injector holds a Provider of this class.

Failures need a clear rule. Suppose the app token source throws an IllegalStateException. Then call() inside defer throws, the VoIP source is never asked, transferUser is never called, and the observer gets that exception through onError. If only one source is null, the deferred branch is still chosen and the resulting NullPointerException takes the same route, so a half-filled request does not quietly go out with a missing token. If both are null, Params looks like one made from two null strings and takes the direct path, which already forwards nulls unchecked. I accept that rather than add a separate flag.

Where the sources run depends on the superclass. It probably subscribes on the executor it is given, in which case a slow token lookup stays off the main thread, but that should be checked before anyone passes a blocking source. Params gets a second private constructor, which leaves the two string fields null, just as the existing one leaves the sources null. The comments saying that transfer() is the only way to build Params would become false, so they have to be reworded. I write the deferred call as an anonymous class, which compiles at any language level the project may use.

A test with a mocked repository should pin four things. A source whose value changes after Params is built must deliver the later value. Two subscriptions to one deferred observable must read each source twice. A throwing source must end in onError with no call to transferUser. And transfer() must still pass its four values unchanged and in the same order.

@@ -2,7 +2,8 @@
  * Asks UserProfileRepository to transfer a user and emits the repository's SimpleResult. Along
  * with the user, it sends an app token, a VoIP token and a from-version string. Threading comes
  * from the UseCase superclass, through the executor and post-execution thread given to super.
- * Params can be built only with transfer(), which takes all four values at once.
+ * Params can be built with transfer(), which takes all four values at once, or with
+ * transferWithLatestTokens(), which reads the two tokens only when the transfer starts.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -14,6 +15,8 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -30,8 +33,19 @@
     }
 
     @Override
-    protected Observable<SimpleResult> buildUseCaseObservable(Params params) {
-        // The four Params fields are passed in this fixed order. Neither Params nor this method
+    protected Observable<SimpleResult> buildUseCaseObservable(final Params params) {
+        if (params.appTokenSource != null || params.voipTokenSource != null) {
+            // Runs once per subscription, so every start sends the tokens of that moment. An
+            // exception thrown by a source reaches the observer through onError.
+            return Observable.defer(new Callable<Observable<SimpleResult>>() {
+                @Override
+                public Observable<SimpleResult> call() throws Exception {
+                    return repository.transferUser(params.user, params.appTokenSource.call(),
+                            params.voipTokenSource.call(), params.fromVersion);
+                }
+            });
+        }
+        // The four values are passed in this fixed order. Neither Params nor this method
         // checks for null, so null values reach the repository as they are.
         return repository.transferUser(params.user, params.appToken, params.voipToken, params.fromVersion);
     }
@@ -42,10 +56,12 @@
         private String appToken;
         private String voipToken;
         private String fromVersion;
+        private Callable<String> appTokenSource;
+        private Callable<String> voipTokenSource;
 
         /**
-         * Private, so transfer() is the only way to build Params. The fields are never reassigned
-         * after this constructor, although they are not declared final.
+         * Private, so the static methods below are the only way to build Params. The fields are
+         * never reassigned after construction, although they are not declared final.
          */
         private Params(User user, String appToken, String voipToken, String fromVersion) {
 
@@ -55,6 +71,22 @@
             this.fromVersion = fromVersion;
         }
 
+        private Params(User user, Callable<String> appTokenSource, Callable<String> voipTokenSource, String fromVersion) {
+
+            this.user = user;
+            this.appTokenSource = appTokenSource;
+            this.voipTokenSource = voipTokenSource;
+            this.fromVersion = fromVersion;
+        }
+
+        /**
+         * Like transfer(), but both tokens are read from their sources when the transfer starts.
+         */
+        public static Params transferWithLatestTokens(User user, Callable<String> appTokenSource,
+                                                      Callable<String> voipTokenSource, String fromVersion) {
+            return new Params(user, appTokenSource, voipTokenSource, fromVersion);
+        }
+
         public static Params transfer(User user, String appToken, String voipToken, String fromVersion) {
             return new Params(user, appToken, voipToken, fromVersion);
         }
